Every WeChat share from the share sheet looks the same: the title is always the app name, the description is always one fixed sentence about a shopping app, and the picture is always a built-in logo. Only the link differs, so a friend who receives a product or promotion page cannot tell what it is before opening it. Screens that open the sheet should be able to supply their own title, description and picture for shares to friends and to Moments. Anything a screen leaves out must look exactly as it does today, and existing callers must keep working unchanged.

Both WeChat branches fill the share params the same way. The title comes from R.string.app_name, the text is the literal 这是一款购物类的APP, and the image is a hard-coded logo address. The only value that comes from the dialog's own state is url, passed to setUrl right after those three. So the card that arrives in a chat or on Moments describes the app and never the page behind the link.

That is a real gap given who uses this dialog. NormalGoodDetailsActivity and PromotionDetailsActivity each keep a ShareDialog in a field, and those are screens about one particular product or promotion. They most likely know a name, a short description and a picture for what they display, but the dialog offers no way to hand those over. The need is a way in for three optional values, not a change to how sharing itself works.

I considered another constructor taking title, text and image next to url. Four strings in a row are easy to mix up at the call site. It would also force the content to be known when the dialog is built, which is awkward for a screen that keeps the dialog in a field and probably fills in its details later. The class already has a pattern for late input: setPlatformActionListener stores a value in a field. Three setters in that style fit better, and each part can be given or omitted on its own.

The names need a little care. A plain setTitle taking a String would sit beside the setTitle that Android's Dialog defines for the window title, and a caller could easily believe it was setting one while setting the other. I therefore use setShareTitle, setShareText and setShareImageUrl, which say that the values belong to the shared page and not to the sheet on screen.

For applying the values, I leave the existing default calls where they are and follow them with one call to a private method, applyShareContent, in each branch. It overrides only the parts that were supplied. The alternative is a conditional expression inside each setTitle, setImageUrl and setText call, which would repeat the same three decisions in two branches. The two branches also use different default logos, so keeping each default in its own branch means the helper does not need to know which one applies.

An empty string deserves a decision. Product data often arrives with blank fields, and a card with a blank title would be worse than the generic one. I treat null and empty alike, through TextUtils.isEmpty, which needs one import from the Android framework. This also gives callers a simple way back: passing null to a setter restores the default for the next share, which matters if one dialog instance is used for several pages.

Take a product page that sets the title "Steel kettle" and the text "Holds 1.5 litres" but no image. Under the present lines there is nowhere to put either value, and a tap on the friends item sends the app name, 这是一款购物类的APP and that branch's logo. With the new lines the defaults are set first, then applyShareContent replaces the title with "Steel kettle" and the text with "Holds 1.5 litres". The image field is still null, so the friends logo stays. The link is whatever url holds in both situations.

Now take a caller that uses none of the setters, which is where every existing screen starts. All three fields are null, each check in applyShareContent is false, and the params leave with the same title, image, text and url as before. The same happens if a caller passes an empty string for all three. MyDistributionActivity and MyQRcodeActivity only need setPlatformActionListener to keep its signature and effect, and I do not touch its body.

Timing follows from where the call sits. The params are built when an item is tapped, and the fields are read at that moment, so a screen may set or replace the values after constructing the dialog, as long as it does so before the tap. I state this in the comments, along with the limit that only the built-in WeChat shares use these values. A screen that handles taps itself has to build its own content, and I would not want its author to expect otherwise.

A test should pin down three things for both the friends and the Moments branch. With nothing set, the params carry the app name, the fixed sentence and that branch's own logo. With all three set, they carry exactly the supplied values, and the link is still url. With only one set, or one set to an empty string, the other parts keep their defaults. A further check that setting a title and then null returns to the app name would guard the reuse case. How each platform crops a long title or loads a remote picture still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,15 @@
     private String url = "";
 
     /**
+     * Title, description and picture of the shared page. A null or empty value means that the
+     * built-in default for that part is sent. Only the built-in WeChat shares use them, a
+     * SharediaOnItemClick handler has to build its own content.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
+
+    /**
      * Stays null unless setPlatformActionListener is called before an item is tapped, and whatever
      * it holds at tap time is given to the platform.
      */
@@ -76,6 +86,46 @@
      */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Sets the title of the shared page, not the title of this dialog. Like the other share
+     * values it is read when the tap is handled, so it can be changed until then. Null or empty
+     * brings back the app name.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the description shown under the title. Null or empty brings back the default sentence.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Sets the address of the picture for both friends and Moments. Null or empty brings back the
+     * default logo of each.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Replaces the defaults already set on params with the values the caller supplied. Parts that
+     * were not supplied keep their default.
+     */
+    private void applyShareContent(Platform.ShareParams params) {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            params.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            params.setText(shareText);
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            params.setImageUrl(shareImageUrl);
+        }
     }
 
     @Override
@@ -110,6 +160,7 @@
                             sp.setTitle(getContext().getResources().getString(R.string.app_name));
                             sp.setImageUrl("http://www.shop-host.example/logo_79.png");
                             sp.setText("这是一款购物类的APP");
+                            applyShareContent(sp);
                             sp.setUrl(url);
                             // share() hands the params to the platform, and the result comes back
                             // through platformActionListener, not here.
@@ -125,6 +176,7 @@
                             sp.setTitle(getContext().getResources().getString(R.string.app_name));
                             sp.setImageUrl("http://logo-host.example/biglogo.png");
                             sp.setText("这是一款购物类的APP");
+                            applyShareContent(sp);
                             sp.setUrl(url);
                             //微信朋友圈
                             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
